The docked audio player bar drifts out of step with playback. When the radio service reports that it has stopped, the dock fragment is removed, but its container stays on screen as an empty strip. Closing the full screen player while nothing plays has the same result. If the service goes away, the dock stays but can no longer be opened or swiped off. If audio plays with no known episode, back never closes the full screen player. The bar should appear only while it holds a dock, and back should always leave the full screen player.

The dock lives in a FrameLayout, mDockedPlayerContainer, that comes from the shared layout. Its visibility and the fragment inside it are handled separately, and they drift apart. showDock sets the container to VISIBLE as its first step, before it decides whether to add a dock at all. hideDock removes an added dock and its swipe listener, and its own comment says the container's visibility changes only on a swipe dismiss. The only place that sets GONE is the onDismiss callback of the SwipeDismissTouchListener. Every other way the dock disappears leaves the container visible.

Walking through the callers shows how often that happens. In onStateChanged, STOPPED calls hideDock, so a dock that was playing loses its fragment but keeps a visible container. Its click listener still points at showPlayerFromDock, which does nothing unless a current episode exists. In showPlayer the dock is removed in the same transaction that adds the full screen fragment. Only the touch listener is cleared, though, so once the full screen player closes while nothing plays, hideAudioPlayer removes the full screen fragment and the empty container is exposed. In showDock, a service callback with needsCreate false and a full screen player present makes the container visible with no dock in it, only to sit under the full screen player.

hideAudioPlayer has a second problem. When mRadioService reports isPlaying but getCurrentEpisode is null, it does nothing. onBackPressed sends every back press to hideAudioPlayer while the full screen fragment is added and never reaches super.onBackPressed. So in that state back is dead: the full screen player can't be closed. The "hidePlayer" broadcast has the same dead end.

onServiceDisconnected clears the listener and the reference and nothing else. After that, canDismiss returns false because mRadioService is null, and showPlayerFromDock returns early for the same reason. A dock on screen at that moment can be neither swiped away nor expanded. There is also a stale case at start: onStart binds only when RadioService.SERVICE_RUNNING is set. The fragment manager probably restores an added dock after recreation, so a restored dock can stay on screen with no service behind it.

I want one rule: the container is visible exactly while it holds a dock. The cleanest way to get there is to make hideDock own the hiding. It sets the container to GONE and clears the touch listener every time, and removes the fragment if one is added. Then every path that ends the dock inherits the right visibility. onDismiss can call hideDock alone instead of setting GONE first. In the other direction, showDock should set VISIBLE only inside the branch that actually adds or updates a dock, not before the full screen check.

I considered hiding the container in each caller, next to each removal. That spreads the same two lines over four places and leaves the next caller to forget them. Keeping both sides in showDock and hideDock means the rule lives in two methods that already own the dock.

hideDock's guard needs care. Today it requires the lifecycle to be at least STARTED, but I also want to call it from onStart when the service is not running. During onStart the lifecycle registry probably still reports CREATED, since the start event is dispatched after onStart returns. The real constraint on removing a fragment is that a commit after the state is saved throws, so I guard only the transaction with isStateSaved on the support fragment manager. The visibility change and listener reset are plain view calls and can run at any time. hideDock also returns early when mDockedPlayerContainer is null. That covers subclasses whose getContentResourceID is zero and that never inflate the shared layout; no dock can exist for them anyway.

For onStart, the else branch of the SERVICE_RUNNING check calls hideDock. If the service isn't running nothing can play, so a restored dock is stale. If the layout happens to start with the container visible, this also hides the empty bar on first launch. When the service is running, the binding leads to onServiceConnected. There I add a narrow case: when the service is not playing and has no current episode at all, hideDock runs. I deliberately don't hide on "not playing" alone. canDismiss allows a swipe only while audio is paused, so a paused dock is clearly meant to stay until the user dismisses it.

onServiceDisconnected calls hideDock after clearing the reference, because a dock the user can't interact with shouldn't stay on screen. The binding flag stays set as before, so onStop still unbinds. If the service comes back while audio plays, onServiceConnected shows the dock again through its existing playing branch.

hideAudioPlayer becomes: find the episode only when the service exists and is playing, and swap to the dock when that episode is non-null. In every other case, remove the full screen player. That fixes dead back for playing with an unknown episode. After that removal I don't call hideDock outright, because the "hidePlayer" broadcast might arrive with no full screen player and a paused dock on screen, and that dock must survive as it does today. Instead, I hide the container only when no dock is added to it. Removing an added full screen fragment is now needed both there and in showDock's existing-dock branch, so I give it a small private helper that finds the fragment by FULL_SCREEN_FRAGMENT and removes it if it is added.

showPlayer gains one line: when it removes an added dock, it also sets the container to GONE. The full screen fragment covers the content view anyway, and hiding here means closing it without playback exposes nothing. If audio is playing when the full screen player closes, showDock with needsCreate true adds a dock and shows the container again, so that path looks the same as today. In showDock, the case of needsCreate false with a full screen player present now changes nothing. Its comment has to say so, and that the dock appears when the full screen player closes while audio plays.

Two concrete runs. First, a dock is showing a playing episode and the service reports STOPPED. Today hideDock removes the DOCKED_FRAGMENT and the container stays VISIBLE with nothing in it. With the new lines, hideDock sets it to GONE, clears the touch listener and removes the fragment. Second, the full screen player is open, isPlaying is true and getCurrentEpisode returns null, and the user presses back. Today hideAudioPlayer enters the playing branch but skips showDock, and nothing happens, however often back is pressed. With the new lines, the full screen fragment is removed and, with no dock added, the container is set to GONE. The next back press reaches super.onBackPressed.

Several comments have to follow the code: the class header, the field comment on mDockedPlayerContainer, and the comments on onStart, showPlayer, hideAudioPlayer, showDock, hideDock, onServiceConnected, onServiceDisconnected and onStateChanged. Callers touch getDockedView, FULL_SCREEN_FRAGMENT, onBackPressed, the result codes, getContentResourceID, parseExtras, onCreate, onStart and onStop, and none of those signatures change. A test that swipes or clicks the docked view still gets the same view object.

For tests, the player tests should pin these down. After a STOPPED state change, getDockedView has visibility GONE and no DOCKED_FRAGMENT is found. Back with a playing service and a null episode leaves no FULL_SCREEN_FRAGMENT once pending transactions run. After onServiceDisconnected the container is GONE. A paused dock survives a "hidePlayer" broadcast. A start with the service not running leaves no restored dock and a hidden container.

@@ -5,7 +5,8 @@
  * map. It then wraps the subclass layout in a shared layout that also holds the dock container.
  * Between onStart and onStop it listens for local "showPlayer" and "hidePlayer" broadcasts and may
  * bind the radio service, whose state callbacks show or remove the docked player. The full screen
- * and docked player fragments are found by tag and swapped in fragment transactions. Progress
+ * and docked player fragments are found by tag and swapped in fragment transactions, and the dock
+ * container is shown only while it holds a dock, so no empty bar is left behind. Progress
  * requests use the inline bar when the layout has one, otherwise a dialog that waits until the
  * activity is visible.
  */
@@ -126,7 +127,8 @@
      */
     private boolean mRadioServiceBound;
     /**
-     * Container layout for the docked audio player
+     * Container layout for the docked audio player. It is visible only while a dock fragment is
+     * added to it; showDock shows it together with the dock and hideDock hides it again.
      */
     private FrameLayout mDockedPlayerContainer;
     /**
@@ -377,7 +379,9 @@
 
     /**
      * A new receiver is registered on each start and removed in onStop. The service is bound here
-     * only when it is already running; otherwise showPlayer binds it.
+     * only when it is already running; otherwise showPlayer binds it. When it is not running
+     * nothing can play, so a dock restored along with the other fragments is removed and the
+     * container is hidden.
      */
     @Override
     public void onStart() {
@@ -389,6 +393,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRadioBroadcastReceiver, intentFilter);
         if (RadioService.SERVICE_RUNNING) {
             bindRadioService();
+        } else {
+            hideDock();
         }
     }
 
@@ -635,7 +641,9 @@
     private void showPlayer(EpisodeDescriptor episode) {
         // Only while the activity is at least started, and only if no full screen player is added
         // yet. The full screen fragment covers the whole content view, and the dock, if added, is
-        // removed in the same transaction. Binding makes sure state callbacks reach this activity.
+        // removed in the same transaction while its container is hidden, so closing the player
+        // without playback leaves no empty bar. Binding makes sure state callbacks reach this
+        // activity.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             if (getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT) == null) {
                 RadioPlayerFragment newFragment = RadioPlayerFragment.newInstance(episode);
@@ -645,6 +653,7 @@
                 if (existingFragment != null && existingFragment.isAdded()) {
                     transaction = transaction.remove(existingFragment);
                     mDockedPlayerContainer.setOnTouchListener(null);
+                    mDockedPlayerContainer.setVisibility(View.GONE);
                 }
                 transaction.commit();
                 bindRadioService();
@@ -654,22 +663,35 @@
 
     /**
      * While audio plays and the service has an episode, the full screen player is swapped for the
-     * dock. If playing but no episode is known, nothing changes. Otherwise the full screen player
-     * is removed.
+     * dock. In every other case, including playback whose episode is unknown, the full screen
+     * player is removed, so back always leaves it. A dock that is still added stays; an empty
+     * container is hidden.
      */
     private void hideAudioPlayer() {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            EpisodeDescriptor episode = null;
             if (mRadioService != null && mRadioService.isPlaying()) {
-                EpisodeDescriptor episode = mRadioService.getCurrentEpisode();
-                if (episode != null) {
-                    showDock(episode, true);
+                episode = mRadioService.getCurrentEpisode();
+            }
+            if (episode != null) {
+                showDock(episode, true);
+            } else {
+                removeFullScreenPlayer();
+                Fragment dock = getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
+                if (mDockedPlayerContainer != null && (dock == null || !dock.isAdded())) {
+                    mDockedPlayerContainer.setVisibility(View.GONE);
                 }
-            } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT);
-                if (fragment != null && fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the full screen player if it is added; does nothing otherwise.
+     */
+    private void removeFullScreenPlayer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT);
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -844,15 +866,16 @@
 
     private void showDock(EpisodeDescriptor episode, boolean needsCreate) {
         // needsCreate is true only from hideAudioPlayer; service callbacks pass false. With false
-        // and a full screen player present, only the container is made visible and the fragments
-        // stay as they are.
+        // and a full screen player present, nothing changes: the dock is added when the full
+        // screen player is closed while audio plays, so the container is never shown empty.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && mDockedPlayerContainer != null) {
-            mDockedPlayerContainer.setVisibility(View.VISIBLE);
             Fragment fullscreenAudioPlayer = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT);
             if (fullscreenAudioPlayer == null || needsCreate) {
-                // A new dock is added, and when replacing the player the full screen fragment is
-                // removed in the same transaction. An existing dock keeps its fragment, gets the
-                // new episode, and any added full screen player is removed.
+                // The container is shown together with the dock it holds. A new dock is added,
+                // and when replacing the player the full screen fragment is removed in the same
+                // transaction. An existing dock keeps its fragment, gets the new episode, and any
+                // added full screen player is removed.
+                mDockedPlayerContainer.setVisibility(View.VISIBLE);
                 DockedAudioPlayerFragment dock = (DockedAudioPlayerFragment) getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
                 if (dock == null) {
                     DockedAudioPlayerFragment newDock = DockedAudioPlayerFragment.Companion.newInstance(episode);
@@ -864,9 +887,7 @@
                     transaction.commit();
 
                 } else {
-                    if (fullscreenAudioPlayer != null && fullscreenAudioPlayer.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().remove(fullscreenAudioPlayer).commit();
-                    }
+                    removeFullScreenPlayer();
                     dock.updateEpisode(episode);
                 }
 
@@ -885,7 +906,6 @@
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        mDockedPlayerContainer.setVisibility(View.GONE);
                         hideDock();
                     }
                 }));
@@ -894,22 +914,30 @@
     }
 
     /**
-     * Removes an added dock and its swipe listener. The container's visibility is changed only by
-     * a swipe dismiss.
+     * Hides the container, drops its swipe listener and removes an added dock, so a stopped,
+     * stale or dismissed dock leaves no empty bar. The container is hidden at any time; the
+     * fragment is only removed while the state is not saved, since a commit then would throw.
+     * Does nothing when the shared layout is not used.
      */
     private void hideDock() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            DockedAudioPlayerFragment dock = (DockedAudioPlayerFragment) getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
+        if (mDockedPlayerContainer == null) {
+            return;
+        }
+        mDockedPlayerContainer.setVisibility(View.GONE);
+        mDockedPlayerContainer.setOnTouchListener(null);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            Fragment dock = getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
             if (dock != null && dock.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(dock).commit();
-                mDockedPlayerContainer.setOnTouchListener(null);
             }
         }
     }
 
     /**
      * Binders of other types are ignored. When audio is already playing, the dock is shown without
-     * replacing an open full screen player.
+     * replacing an open full screen player. When the service has no current episode at all, a
+     * leftover dock is removed and the container hidden; a paused episode keeps its dock so it can
+     * still be reopened or swiped away.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -922,14 +950,18 @@
                     if (podcast != null) {
                         showDock(podcast, false);
                     }
+                } else if (mRadioService.getCurrentEpisode() == null) {
+                    hideDock();
                 }
             }
         }
     }
 
     /**
-     * Called when the service's process goes away. Only the listener and reference are cleared;
-     * the binding flag stays, so onStop still unbinds.
+     * Called when the service's process goes away. The listener and reference are cleared and the
+     * dock is hidden, since without a service it could neither be reopened nor swiped away. The
+     * binding flag stays, so onStop still unbinds; if the service comes back while audio plays,
+     * onServiceConnected shows the dock again.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -937,10 +969,12 @@
             mRadioService.removeOnRadioServiceStateChangedListener(this);
             mRadioService = null;
         }
-    }
-
-    /**
-     * PLAYING shows or updates the dock, STOPPED removes it, and other states are ignored. The
+        hideDock();
+    }
+
+    /**
+     * PLAYING shows or updates the dock, STOPPED removes it and hides its container, and other
+     * states are ignored. The
      * service is read here without a null check; onStop removes this listener before the reference
      * is cleared.
      */
